When the lock screen is recreated, for example after the device is rotated, the story pager always jumps back to the first story. The reader loses their place and has to swipe forward again. The lock screen should come back on the story that was showing. If the stored feed has become shorter in the meantime, it should land on the last story instead.

Right now onCreate builds a fresh ViewPager in code, gives it a HomePagerAdapter over StoryFeed.load(this), and wraps it in a PagerLayout. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The pager is created without a view id, so the framework's automatic view-state saving probably does not cover it. The result is that every recreation starts at item 0. A rotation while reading the fourth story puts the user back on the first. Nothing in the class records the position anywhere.

The fix belongs in the activity's own lifecycle. onSaveInstanceState will store pager.getCurrentItem() under a private key. onCreate will read that key back after the adapter is set and move the pager there. I considered giving the pager a generated view id so the framework restores it on its own. That relies on ViewPager's internal saved state and on the adapter being in place at the right moment, and it says nothing about a feed that has changed size. An explicit integer in the bundle is plain and easy to test. It also leaves the pager's construction, and the PagerLayout arguments, exactly as they are.

The edge case that matters is that the feed is read from storage again on each onCreate. It may now hold fewer stories than when the position was saved. I clamp the restored index to getCount() - 1 and only move the pager when the result is above 0. This covers three cases. Index 0 needs no call. A missing key defaults to 0. An empty feed gives a bound of -1, so nothing happens. The jump uses setCurrentItem(item, false), so the page appears directly instead of scrolling past every story. A first launch has a null bundle and behaves exactly as today. onNavClicked, onSwipeUp and the other callbacks are unchanged, and LockScreenController still starts the activity the same way. The onCreate comment about the feed being read once gets a note that a recreated screen reads it again.

Two examples show the behaviour. Say the user is on item 3 of a five-story feed and rotates. Today the new activity shows item 0. Afterwards the bundle holds 3, min(3, 4) is 3, and the pager opens on item 3. Say instead the saved item is 4 but the reloaded feed has only 2 stories. Today that also shows item 0. Afterwards min(4, 1) gives 1, so the last story is shown rather than an index past the end.

A test should recreate the activity after moving the pager to a later item and check that getCurrentItem() matches. A second test should restore a bundle whose index exceeds the feed length and expect the last item. A third should confirm that a fresh start without a bundle still lands on item 0.

@@ -36,15 +36,24 @@
  * The lock screen: the stored stories in a pager, with its controls.
  */
 public class LockScreenActivity extends Activity implements PagerDataSource, PageListener, PagerEventListener, PagerStyle {
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pager = new ViewPager(this);
-		// The feed is read from storage once, here; a missing or unreadable feed gives an empty
-		// one.
+		// The feed is read from storage once, here, and again when the activity is recreated; a
+		// missing or unreadable feed gives an empty one.
 		pager.setAdapter(new HomePagerAdapter(this, this, StoryFeed.load(this)));
+		if (savedInstanceState != null) {
+			// Return to the story shown before recreation, such as after a rotation; the reloaded
+			// feed may be shorter now, so the page is kept within it.
+			int item = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), pager.getAdapter().getCount() - 1);
+			if (item > 0) {
+				pager.setCurrentItem(item, false);
+			}
+		}
 		setContentView(new PagerLayout(this, pager, this, this, true, true));
 	}
 
@@ -144,4 +153,11 @@
 	public void onSwipeUp() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no view id, so its page is kept here for onCreate to restore.
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+	}
 }
